When a feed post is bound, bindAd decides from the ad type and the assets alone whether the body, icon, price and favicon views are shown. A caller that wants a denser post can only supply a holder without those views, and it has to build that holder without knowing which ad was loaded. Let callers of bindAd choose, for each loaded ad, which of these four views to leave out. A view left out must be hidden and must not be bound, even on a reused holder. Existing bindAd calls must compile and behave as they do today.

The present code picks the four secondary views purely from the ad. For NativeAdType.APP_INSTALL it hides faviconView, makes iconView and priceText visible and passes both to binderBuilder. For any other type it hides iconView and priceText, and shows faviconView only when icon() on the assets is not null. The body view depends only on whether the body text is null or blank. The caller has no say in any of these decisions.

The caller does have one indirect lever. Each of these views is nullable in the code, so a holder without a price view simply shows no price. That lever is too coarse, though, because createViewHolder has the type suspend () -> AdViewHolder and receives no argument. The caller builds the holder without being told which ad it is for, so it cannot drop the body for app-install ads and keep it for the rest.

What is missing is therefore a choice made per ad, at a point where the ad is known. The signature already has a model for this: clickActionFor takes the loaded NativeAd and returns something specific to it. I follow the same shape with omittedViewsFor, which takes the NativeAd and returns a set of OptionalView values. The set names what to leave out rather than what to show, so an empty set means today's behaviour and the ad still has to qualify for every view that remains.

I considered changing createViewHolder so that it receives the ad. That would break every function reference and stored function value written against the present type, and it would force callers to keep several layouts just to drop one line of text. I also considered a mutable property on FeedAdBinder. bindAd is a suspend function, so a property could change between the start of one bind and the moment it is read, and two binds in progress would share it. An argument to the call avoids both problems.

Adding the parameter needs some care in Kotlin. If I appended it with a default value after onBound, a call that passes onBound as a trailing lambda would suddenly supply the new parameter instead. If I put it in the middle with a default, a purely positional call would break. So I keep the present eight-parameter form as its own function, which delegates with a lambda returning emptySet(), and give the nine-parameter overload the real body. The two forms differ in parameter count, so ordinary calls resolve without ambiguity.

The set of optional views has to be deliberately small. OptionalView contains BODY, ICON, PRICE and FAVICON, which, feedback aside, are the views whose display already varies with the ad type or assets. Title, domain, media, warning, sponsored, call-to-action and feedback are not in it. Several of those probably carry disclosure or control duties for the ad, and offering to drop them would be a different and riskier request. An enum nested in FeedAdBinder also keeps the names next to the code that gives them meaning.

The lambda is called once, directly after clickActionFor and before clickSetup is built. Keeping the result in omittedViews means that all four decisions in a bind use one answer. Calling it separately at each view could give inconsistent results if the caller's state moved in between. It also puts the two questions about the ad side by side, so an exception from the new lambda surfaces at practically the same point as one from clickActionFor.

Leaving a view out has to mean two things: it is hidden, and it is not passed to binderBuilder. Hiding alone is not enough, because the ad library would still own the view and could fill it in or change its visibility. Skipping the setter alone is not enough either, because a reused holder could keep a visible view with the previous ad's text. The existing branches that reject a view already call UiUtils.hide and skip the setter, so I treat an omitted view in exactly that way. If a later bind does not omit the view, the branch that shows it sets visibility back to 0.

Take an app-install ad with the body "Play chess offline" and a holder that has all four views. Under the present lines faviconView is hidden, iconView, priceText and bodyView get visibility 0, and all three are passed to the builder. With omittedViewsFor returning a set of PRICE and BODY, faviconView is still hidden and iconView is still shown and bound. priceText and bodyView now go through UiUtils.hide, and neither setPriceView nor setBodyView is called. With an empty set, the result is the same as today.

Now take an ad of another type whose icon() is not null and whose body is two spaces. Today iconView and priceText are hidden, faviconView is shown and bound, and bodyView is hidden because the text is blank. With FAVICON in the set, faviconView is hidden as well. With only ICON in the set nothing changes, since this ad type never shows iconView. The omission only ever subtracts, so naming a view that would not appear anyway is harmless.

One question is whether omitting ICON on an app-install ad should bring the favicon back as a substitute. I decide against it. The caller asked for less, and a different image appearing in another position would be a surprise. The favicon therefore stays hidden for app-install ads whatever the set contains, and the comment above that branch says that no other view takes the place of an omitted one.

In the app-install branch, icon and price have to be decided independently, so each gets its own condition. This changes the order slightly when nothing is omitted: setIconView now runs before priceText becomes visible, whereas today both visibilities are set first. The same views end up visible and the same views reach the builder, so I do not expect any observable effect. For the favicon, the omission is tested before icon(), so the asset is not consulted when its answer cannot matter.

The remaining risk lies in the ad library. It may treat one of these assets as required for some ads and refuse to bind when its view is absent. A holder that lacks the view already leads to the same situation, so this is not a new kind of outcome, but it still has to be checked for the ad formats the feed requests. I would not try to predict it in this class, because the rules belong to the library. The opening comment does need to change, since it says that the views are picked from the ad type and assets only.

Tests should pin the compatible path first: the eight-parameter form must show and bind the same views as before for an app-install ad and for another type. After that, each OptionalView value deserves a case checking that the view is hidden and its setter is not called, including on a holder where the view starts out visible. A further case should bind the same holder twice, first omitting BODY and then omitting nothing, and expect bodyView to be visible again. Last, the lambda should be called exactly once per bind and should receive the ad being bound.

@@ -3,10 +3,10 @@
  * NativeAdViewBinder. bindAd calls loadAd first, and loadAd either returns a cached ad, fetches
  * one for a unit and session, or suspends on the store's event flow until an ad for the unit
  * appears. bindAd then updates the shared FeedAdsLoader caches and session counters and picks
- * which holder views to show from the ad type and assets. It also registers a per-bind token in
- * bindings, binds the ad and reports progress to the caller through onState. The timing fields are
- * shared with the caller: loadStartMillis and bindStartMillis are set here, and reset() is called
- * on error paths.
+ * which holder views to show from the ad type and assets, less the optional views the caller
+ * leaves out for that ad. It also registers a per-bind token in bindings, binds the ad and
+ * reports progress to the caller through onState. The timing fields are shared with the caller:
+ * loadStartMillis and bindStartMillis are set here, and reset() is called on error paths.
  */
 package unnamed
 
@@ -37,6 +37,25 @@
      */
     val bindings = IdentityHashMap<NativeAd, Any>()
 
+    /**
+     * Holder views that a caller of bindAd may leave out for an ad. The title, domain, media,
+     * warning, sponsored, call-to-action and feedback views are not listed here, so a caller
+     * cannot leave them out this way.
+     */
+    enum class OptionalView {
+        /** The ad text. Otherwise shown for every ad type when the text is not blank. */
+        BODY,
+
+        /** The app icon. Otherwise shown for app-install ads only. */
+        ICON,
+
+        /** The price. Otherwise shown for app-install ads only. */
+        PRICE,
+
+        /** The favicon. Otherwise shown for other ad types when the assets provide an icon. */
+        FAVICON,
+    }
+
     suspend fun loadAd(
         request: AdRequest,
         onState: (BindState) -> Unit,
@@ -107,6 +126,10 @@
         }
     }
 
+    /**
+     * Binds an ad without leaving out any optional view, so the ad type and assets alone decide
+     * which of them the holder shows.
+     */
     suspend fun bindAd(
         request: AdRequest,
         createViewHolder: suspend () -> AdViewHolder,
@@ -117,6 +140,35 @@
         isVisible: () -> Boolean,
         onBound: (NativeAd) -> Unit,
     ) {
+        bindAd(
+            request = request,
+            createViewHolder = createViewHolder,
+            onState = onState,
+            clickActionFor = clickActionFor,
+            omittedViewsFor = { emptySet() },
+            onAdClick = onAdClick,
+            dispatch = dispatch,
+            isVisible = isVisible,
+            onBound = onBound,
+        )
+    }
+
+    /**
+     * Binds an ad and leaves out the views that omittedViewsFor returns for it. The function is
+     * called once per bind with the loaded ad. A view it names is hidden and is not handed to the
+     * ad library. Naming a view that the ad would not show anyway has no effect.
+     */
+    suspend fun bindAd(
+        request: AdRequest,
+        createViewHolder: suspend () -> AdViewHolder,
+        onState: (BindState) -> Unit,
+        clickActionFor: (NativeAd) -> (() -> Unit)?,
+        omittedViewsFor: (NativeAd) -> Set<OptionalView>,
+        onAdClick: (NativeAd) -> Unit,
+        dispatch: (ActionDispatcher13) -> Unit,
+        isVisible: () -> Boolean,
+        onBound: (NativeAd) -> Unit,
+    ) {
         val hoistedAd = loadAd(request, onState, isVisible) ?: return
 
         // The ad is cached under adId only when the store has no cacheFilter or adId is a key of
@@ -138,6 +190,8 @@
         }
 
         val clickAction = clickActionFor(hoistedAd) ?: ConfigFactory(19)
+        // Asked once, so every view decision in this bind uses the same answer.
+        val omittedViews = omittedViewsFor(hoistedAd)
         val clickSetup = ActionDispatcher13(16).apply {
             firstArg = ActionState(0)
             secondArg = clickAction
@@ -209,17 +263,28 @@
         }
 
         // App-install ads show icon and price and hide the favicon. Other ads hide icon and price
-        // and show the favicon only when the assets provide an icon.
+        // and show the favicon only when the assets provide an icon. An omitted view is hidden and
+        // kept from the binder, and no other view takes its place.
         if (hoistedAd.adType == NativeAdType.APP_INSTALL) {
             if (faviconView != null) UiUtils.hide(faviconView)
-            iconView?.visibility = 0
-            priceText?.visibility = 0
-            binderBuilder.setIconView(iconView)
-            binderBuilder.setPriceView(priceText)
+            if (OptionalView.ICON in omittedViews) {
+                if (iconView != null) UiUtils.hide(iconView)
+            } else {
+                iconView?.visibility = 0
+                binderBuilder.setIconView(iconView)
+            }
+            if (OptionalView.PRICE in omittedViews) {
+                if (priceText != null) UiUtils.hide(priceText)
+            } else {
+                priceText?.visibility = 0
+                binderBuilder.setPriceView(priceText)
+            }
         } else {
             if (iconView != null) UiUtils.hide(iconView)
             if (priceText != null) UiUtils.hide(priceText)
-            if ((hoistedAd.adAssets as FeedAdAssets).icon() != null) {
+            val showFavicon = OptionalView.FAVICON !in omittedViews &&
+                (hoistedAd.adAssets as FeedAdAssets).icon() != null
+            if (showFavicon) {
                 faviconView?.visibility = 0
                 binderBuilder.setFaviconView(faviconView)
             } else {
@@ -228,8 +293,9 @@
         }
 
         val body = (hoistedAd.adAssets as FeedAdAssets).content.body
-        // A blank body hides the view, so a body of "  " is treated the same as null.
-        if (body == null || body.isBlank()) {
+        // A blank body hides the view, so a body of "  " is treated the same as null. An omitted
+        // body view is hidden whatever the text is.
+        if (OptionalView.BODY in omittedViews || body == null || body.isBlank()) {
             if (bodyView != null) UiUtils.hide(bodyView)
         } else {
             bodyView?.visibility = 0
